While the screen searches for Bluetooth devices, the results cannot be scrolled. In a busy place the list takes all the height, so later devices cannot be reached and the spinner and search label disappear. Two devices with the same name also look identical, and a device reported twice gets two rows.

The list should scroll within the free space, with the spinner and label always visible above a small bottom gap. Each device should appear once, in the order found, with its hardware address under its name, and separators only between rows. Taps must keep working as before.

The searching branch of ConnectionStage stacks a title, the device list, a spinner and a search label in one column. The list itself is a plain Column inside DeviceList that emits a row for every entry. Nothing in that chain scrolls, so the layout only works while the number of devices stays small.

The failure follows from how a Column hands out height. Children without a weight are measured in order, and each gets whatever the earlier ones left over. The list comes before the spinner, so a long list consumes the remainder, and the spacer, the spinner and the label are measured with nothing left. The rows at the end of the list suffer the same squeeze inside their own column.

Numbers make this concrete. Say the stage body has 600 dp. The 32 dp spacer, a title of roughly 16 dp and a 16 dp spacer take about 64 dp, leaving 536 dp. A row today is about 48 dp: a 16 sp line with 16 dp of padding above and below. Twenty devices want about 960 dp, so around eleven rows fit, the others cannot be reached, and the spinner and label get zero height. The user sees a cut-off list and no sign that the search is still running.

The remedy for the height is to let the list be the flexible child. With weight(1f, fill = false) it is measured after all the fixed children, so the spinner and the label get their space first. In the same 600 dp example the fixed parts take about 160 dp, including a 16 dp bottom gap I want under the label, and the list may use up to about 440 dp and scroll beyond that.

The fill = false part matters. With plain weight(1f) a list of two devices would still reserve the whole middle, and the spinner would drop to the bottom of the screen. Without filling, a short list keeps its natural height and the spinner follows it at the usual 16 dp distance. With no devices at all the lazy list has no items and takes no height, so the title and the spinner appear as they do now.

I considered making the entire column scrollable with verticalScroll. That would make every row reachable, but the spinner and the label would scroll away with the content, which keeps half of the problem. Scrolling only the list keeps the progress feedback in view, and that is the more useful behaviour while a scan is filling the list.

For the scrolling list I prefer LazyColumn to a Column with verticalScroll. The rows can then be keyed by hardware address, which keeps a row's identity stable as the list grows. Position is a weak identity here, because the remembered click lambda and anything else in the row would belong to an index and not to a device.

Keys bring one obligation: a lazy list throws when two items share a key. The present loop tolerates a device that occurs twice and simply draws two rows, so keying alone would turn a cosmetic flaw into a crash. I therefore reduce the list with distinctBy on the address before it reaches the lazy list. distinctBy keeps the first occurrence and the order, so devices reported as A, B, A give three rows today and the rows A, B afterwards.

I do not want to wrap that reduction in remember(devices). The caller may well pass the same observable list instance and add to it during the scan. With the same instance as key, remembering could hand back a stale result and new devices would never show up. Computing it on each composition costs little for a list of this size and always reflects the current contents.

The row itself only shows device.name, or the address when there is no name. Meters of one model probably advertise the same name, so two of them in range produce two identical rows and the user has to guess. Showing device.address as a smaller second line settles it. When the name is missing, the first line already is the address, so the second line has to be left out; comparing the resolved name with the address covers that case without a separate null check.

So a device named Meter changes from a single line reading Meter to Meter with its address beneath, and the row grows from about 48 dp to about 64 dp. A nameless device keeps its one-line row. Reading the address is not the call the MissingPermission annotation is there for, so the permission side of DeviceItem is unaffected.

The selected flag on DeviceItem is awkward once rows move. It is true for index 0 and does nothing except round the top corners, and its remember block has no key, so with keyed rows it could keep a stale shape if a device changed position. Clipping the whole card once to its rounded shape does the same job for every row and also trims rows that are scrolled partly out of view. The flag then has no purpose left, and the parameter can say what the row actually needs to know, namely whether it draws a divider.

The divider is drawn today under every row, including the last one, where it runs along the bottom of the rounded card. With the card clipped, half of that line would be cut at the lower edge and the corners would trim its ends. Drawing it only when another row follows looks clean and needs just the index compared with lastIndex of the reduced list, not of the raw one, because otherwise a trailing duplicate would leave a stray line.

A Compose test should pin down a few things, assuming devices can be faked in the test setup. With thirty devices the search label is displayed, and the last device can be scrolled to and tapped, passing that same device to onBluetoothDeviceClick. With a repeated device there is one row and no exception. With two devices of equal name both addresses are displayed, and a nameless device shows its address exactly once. An empty list should still show the title and the label.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -244,9 +246,16 @@
                     lineHeight = 16.sp
                 )
                 Spacer(Modifier.height(16.dp))
-                // With an empty list the card has no children, so it takes no height and only the
+                // The weighted list is measured after the fixed children, so a long list scrolls
+                // in the height left over and never pushes the spinner and the label out. Without
+                // fill, a short list keeps its own height and the spinner stays right below it.
+                // With an empty list the card has no rows, so it takes no height and only the
                 // title and spinner are visible.
-                DeviceList(bluetoothDeviceList, onBluetoothDeviceClick)
+                DeviceList(
+                    devices = bluetoothDeviceList,
+                    onDeviceClick = onBluetoothDeviceClick,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(Modifier.height(16.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
@@ -255,6 +264,7 @@
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.gardarex_iiot_device_search),
+                    modifier = Modifier.padding(bottom = 16.dp),
                     color = LocalAppColors.current.primaryText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -629,7 +639,7 @@
 private fun DeviceItem(
     device: BluetoothDevice,
     onClick: (BluetoothDevice) -> Unit,
-    selected: Boolean
+    showDivider: Boolean
 ) {
 
     val dividerColor = LocalAppColors.current.divider
@@ -637,24 +647,16 @@
     // 2.75 px line.
     val dividerWidth = LocalDensity.current.density
 
-    // The first item rounds the top corners of the list
-    val shapeModifier = remember {
-        if (selected) {
-            Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-        } else {
-            Modifier
-        }
-    }
-
     // Keyed on the device and the callback, so the row receives the same click lambda across
     // recompositions until one of them changes.
     val onItemClick = remember(device, onClick) { { onClick(device) } }
 
     // A device without a known name is listed by its hardware address instead.
     val name = device.name ?: device.address
-
-    // The clip comes after drawWithContent in the modifier chain, so it does not cut the divider.
-    // It applies only to what is drawn later in the chain.
+    // The address tells apart devices that share a name. It is left out when the first line
+    // already shows it.
+    val showAddress = name != device.address
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -663,53 +665,80 @@
                 // edge. The line is centred on that edge, so half of its width falls below the
                 // row.
                 drawContent()
-                drawLine(
-                    dividerColor,
-                    Offset(0f, size.height),
-                    Offset(size.width, size.height),
-                    dividerWidth
-                )
-            }
-            .then(shapeModifier)
+                if (showDivider) {
+                    drawLine(
+                        dividerColor,
+                        Offset(0f, size.height),
+                        Offset(size.width, size.height),
+                        dividerWidth
+                    )
+                }
+            }
             .noRippleClickable(onItemClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = name,
-            modifier = Modifier.padding(16.dp),
-            color = LocalAppColors.current.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis
-        )
-
-    }
-
-}
-
-/**
- * Lists the devices as rows in one rounded card. Index 0 is passed as selected, and DeviceItem
- * uses that flag only to round the top corners; it does not mark a chosen device.
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+
+            Text(
+                text = name,
+                color = LocalAppColors.current.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (showAddress) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = device.address,
+                    color = LocalAppColors.current.secondaryText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 12.sp
+                )
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Lists each device once, in the order given, as rows in one rounded card. The card is as tall as
+ * its rows until it reaches the height allowed by the caller, and scrolls from there on.
  */
 @Composable
 private fun DeviceList(
     devices: List<BluetoothDevice>,
-    onDeviceClick: (BluetoothDevice) -> Unit
-) {
-
-    Column(
-        modifier = Modifier
+    onDeviceClick: (BluetoothDevice) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The address is the row key below and keys must be unique, so repeated devices are dropped
+    // here. The result is not remembered, because the caller may add devices to the same list
+    // instance while the search is running.
+    val uniqueDevices = devices.distinctBy { it.address }
+
+    // Clipping the card rounds its corners for every row, including rows that are scrolled partly
+    // out of view.
+    LazyColumn(
+        modifier = modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.cardBackground, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalAppColors.current.cardBackground)
     ) {
 
-        // The rows have no keys, so they are matched by position, and a device that appears twice
-        // in the list gets two rows.
-        devices.forEachIndexed { index, device ->
-            DeviceItem(device, onDeviceClick, index == 0)
+        itemsIndexed(
+            items = uniqueDevices,
+            key = { _, device -> device.address }
+        ) { index, device ->
+            // Dividers only separate rows, so the last row has none.
+            DeviceItem(device, onDeviceClick, index != uniqueDevices.lastIndex)
         }
 
     }
